The CSR request builder only accepts the subject one field at a time, through seven separate setters. Callers who already hold the subject as a distinguished name have to split it themselves. That is common when renewing from an existing certificate or reading one configuration value such as "CN=www.example.com, O=Example\, Inc., C=US". Splitting by hand gets escaped commas, attribute aliases and letter case wrong. The builder should accept a whole distinguished name and fill the matching subject fields. Anything it cannot express should be rejected clearly rather than silently dropped or half applied.

The builder for the signing-request call is a flat set of setters. Each one takes a single subject value and, if it is not null, records it with addUriArgument under a fixed index and a parameter name: organization, organizational_unit, state, locality, common_name, country and email, at indices 0 to 6. That works well when a caller thinks in terms of separate fields. In certificate work, though, the subject is usually handled as one distinguished name string. It might be copied from an older certificate, kept in configuration, or typed by an operator. Today every such caller has to parse that string itself before calling the builder.

Parsing a distinguished name by hand is easy to get wrong. Splitting on commas breaks on "O=Example\, Inc.", where the comma is escaped and belongs to the value. The same attribute appears under different spellings: ST and S for the state, E and EMAILADDRESS for the email. Case also varies, so "cn" and "CN" mean the same thing. Because the builder is the one place that knows how subject attributes map to this endpoint's parameters, the translation belongs here and not in every caller.

The standard library already has a correct parser. javax.naming.ldap.LdapName follows RFC 2253 and exposes its components as Rdn objects, each with a type and an unescaped value. I prefer it to a split-based parser or a regular expression, because those would reproduce exactly the escaping mistakes I want to remove. X500Principal is another option. However, its canonical output re-encodes some attributes, email among them, as hex OIDs, which makes the mapping harder rather than easier. LdapName keeps the caller's own attribute names, which is what the mapping needs. It throws the checked InvalidNameException, which I wrap in an IllegalArgumentException that carries the offending text, so the builder's fluent signature stays free of checked exceptions.

The new setSubject method uses the existing setters rather than calling addUriArgument itself. The indices 0 to 6 and the parameter names then stay defined in exactly one place each. A small static helper, subjectParameter, maps an attribute type, upper-cased with Locale.ROOT, to the parameter name: CN to common_name, O to organization, OU to organizational_unit, ST or S to state, L to locality, C to country, and E or EMAILADDRESS to email. Any other type is rejected. Street, serial number or domain component cannot be sent to this endpoint, and silently dropping them would produce a CSR whose subject differs from what the caller asked for.

I do not want a bad name to leave the builder half filled. The method therefore works in two passes. First it collects every component into a LinkedHashMap keyed by parameter name, validating as it goes. Only when the whole name has been accepted does it call the seven setters, each with fields.get of its parameter. The existing setters already skip null, so a field missing from the name is simply not touched. That behaviour keeps the second pass down to seven straight calls, with no further switch. The order of those calls does not matter, because each field goes to its own fixed index.

Several components are refused during collection. A multi-valued component such as "CN=a+O=b" would otherwise lose every value but the first, so any Rdn whose size is not 1 is rejected. A value written in hex form, "#..." after the equals sign, comes back from Rdn.getValue as something other than a String, and I reject it rather than send raw bytes as text. A repeated attribute, including the aliased case "ST=Oregon, S=Oregon", shows up as Map.put returning a previous value, and is also rejected. This endpoint has one slot per field, so it cannot represent two organizational units.

Take "CN=www.example.com, O=Example\, Inc., C=US" as an example. Today a caller has to split it by hand, and a naive split on ", " gives the organization as "Example\" plus a stray "Inc." piece. With setSubject, LdapName yields three components, so the builder calls setCommonName("www.example.com"), setOrganization("Example, Inc.") and setCountry("US"). Organizational unit, state, locality and email are skipped as null and keep whatever an earlier setter recorded. In a second example, "cn=host, E=admin@example.com" sets common_name to "host" and email to "admin@example.com". Both the lower-case cn and the E alias are accepted.

There are edge cases. A null name returns the builder unchanged, matching the other setters. An empty string parses to an LdapName with no components, so nothing is set. "CN=" gives an empty String value, which I pass through exactly as setCommonName("") would be today, instead of inventing a rule the individual setters do not have. The method can be mixed with the individual setters because both write to the same indices. Whether the later call wins is decided by addUriArgument, which probably overwrites the slot given how the Builder comment describes it, but that is worth confirming.

Nothing existing changes for current callers. The one known use goes through CreateCSRRequest.newBuilder() and the individual setters, and those keep their signatures and behaviour, so it compiles and sends the same arguments. The endpoint template, the parameter names and the indices are all untouched, so the server sees the same wire format. The only new dependency is javax.naming, which is part of the standard Java SE platform. If the project ever adds a module descriptor, it will need to require java.naming.

The class comment and the Builder comment get a sentence each. The class comment says the subject can be supplied field by field or as a distinguished name. The Builder comment says setSubject fills the same fixed indices, so the two styles combine. The method's own Javadoc lists the accepted attribute types and states that a rejected name sets no field.

Tests should pin down several behaviours. An escaped comma must survive into the organization value. Aliases and lower-case types must map correctly. Unnamed fields must stay as previously set. Unknown types, repeated or aliased-repeated attributes, multi-valued components, hex values and unparseable strings must each raise IllegalArgumentException. After such a failure, none of the fields in the rejected name may have been recorded.

@@ -1,10 +1,18 @@
 package com.ralrara.rest.certificate;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import com.ralrara.rest.BaseRequest;
 
 /**
  * Unlike CreateCertificateRequest, every subject field here is sent as a URI argument rather than
- * in a JSON body.
+ * in a JSON body. The subject can be given field by field or all at once as a distinguished name
+ * through Builder.setSubject.
  */
 public final class CreateCSRRequest extends BaseRequest {
 	private CreateCSRRequest(final Builder builder) {
@@ -29,7 +37,8 @@
 
 	/**
 	 * Each setter records its value under a fixed index, 0 to 6, and a parameter name; setters may
-	 * be called in any order.
+	 * be called in any order. setSubject fills the same fixed indices from a distinguished name, so
+	 * it can be mixed with the individual setters.
 	 */
 	public static final class Builder extends BaseRequest.Builder {
 		/** Subject Organization: Name used to identify your company */
@@ -92,8 +101,75 @@
 			return this;
 		}
 
+		/**
+		 * Sets the subject fields from a distinguished name in RFC 2253 form, for example
+		 * "CN=www.example.com, O=Example\, Inc., L=Springfield, ST=Oregon, C=US". Recognised
+		 * attribute types are CN, O, OU, ST (or S), L, C and EMAILADDRESS (or E), in any case and
+		 * order. Fields the name does not mention are left as they are; a null name does nothing.
+		 *
+		 * @throws IllegalArgumentException if the name cannot be parsed, or has an unknown,
+		 *             repeated, multi-valued or non-text attribute; no field is set in that case
+		 */
+		public Builder setSubject(final String distinguishedName) {
+			if (distinguishedName == null) {
+				return this;
+			}
+			final LdapName name;
+			try {
+				name = new LdapName(distinguishedName);
+			} catch (final InvalidNameException e) {
+				throw new IllegalArgumentException(
+						"Invalid distinguished name: " + distinguishedName, e);
+			}
+			final Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (final Rdn rdn : name.getRdns()) {
+				if (rdn.size() != 1 || !(rdn.getValue() instanceof String)) {
+					throw new IllegalArgumentException(
+							"Unsupported subject component: " + rdn);
+				}
+				final String parameter = subjectParameter(rdn.getType());
+				if (fields.put(parameter, (String) rdn.getValue()) != null) {
+					throw new IllegalArgumentException(
+							"Repeated subject attribute: " + rdn.getType());
+				}
+			}
+			// Setters skip null, so fields missing from the name stay untouched.
+			setOrganization(fields.get("organization"));
+			setOrganizationalUnit(fields.get("organizational_unit"));
+			setState(fields.get("state"));
+			setLocality(fields.get("locality"));
+			setCommonName(fields.get("common_name"));
+			setCountry(fields.get("country"));
+			setEmail(fields.get("email"));
+			return this;
+		}
+
 		public CreateCSRRequest build() {
 			return new CreateCSRRequest(this);
 		}
+
+		private static String subjectParameter(final String type) {
+			switch (type.toUpperCase(Locale.ROOT)) {
+			case "CN":
+				return "common_name";
+			case "O":
+				return "organization";
+			case "OU":
+				return "organizational_unit";
+			case "ST":
+			case "S":
+				return "state";
+			case "L":
+				return "locality";
+			case "C":
+				return "country";
+			case "E":
+			case "EMAILADDRESS":
+				return "email";
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported subject attribute: " + type);
+			}
+		}
 	}
 }
